Lance Charge only works as a pass-through sweep today. Every target along the path takes the same flat damage, and the charge always runs until its duration ends or a wall stops it. There is no way to build a joust, where the lance strikes the first foe it reaches and stops there, or where a longer run-up hits harder. Spell makers want two optional settings: a limit on how many targets the charge strikes before it ends, and bonus damage that grows with the distance already covered. Both should default off, so existing spells behave exactly as before.

Each step of `charge` moves the mover forward by `speed` blocks and draws a damage segment from `damageFrom` to `damageTo`. It then iterates `SpellMakerUtil.gatherAlongLine` directly. Every target that `hit.add` accepts takes the same `damage` read from `chargeDamage`, plus the knockback. After the loop the step always schedules the next one. The only things that end a charge are the caster dying, `tick >= maxTicks`, or the wall probe returning something other than `MISS`. A charge that meets an enemy simply carries on through it. The damage number also ignores how far the caster has run, so a hit on the first step counts the same as one on the tenth.

I want two new spell params. The first is an int `maxTargets`, labelled "Targets Before Charge Ends (0 = unlimited)". The second is a float `momentumDamage`, labelled "Bonus Damage Per Block Travelled". Both sit right after `knockbackStrength` in `params()`. The defaults are 0 and 0f, and with those values the step behaves exactly as today. `getInt` with a default is already used for `chargeTicks`, and `getFloat` for several params, so saved spells that lack these keys just fall back to the defaults. I am making the limit an int rather than a boolean "stop on hit". This file never reads a boolean value, and a count also covers the "pierce two, then stop" case for free. I clamp both values at zero, the same way `thickness` and `speed` are clamped, so a negative entry means unlimited or no bonus instead of producing odd behaviour.

For momentum I take the distance covered up to and including the current step as `(tick + 1) * speed` and add `momentumDamage` times that to the base damage. With the defaults, `chargeDamage` 6 and `chargeSpeed` 0.9, and a bonus of 2, a target struck on tick 0 takes 6 + 2 × 0.9 = 7.8. One struck on tick 9 takes 6 + 2 × 9.0 = 24. With the bonus at 0 every target takes 6, as it does now. I use the nominal distance rather than measuring how far the mover actually moved. Each step moves exactly `speed` horizontally, since a blocked step returns before moving. Ground snapping changes only Y, and including that vertical change would make slopes count as run-up.

The target limit counts against the shared `hit` set. That set already holds every entity struck this charge and survives across scheduled steps, so its size is the running total. Inside the loop, once `hit.size()` reaches a positive `maxTargets`, I break before damaging anyone else. After the loop, the same condition returns without scheduling the next step. Checking before the add also guarantees the total never goes over the limit. Two targets caught in the same segment with a limit of 1 produce exactly one strike, not two.

That raises the question of which target counts as first. `gatherAlongLine`'s ordering is probably not by distance along the segment, so taking whatever it lists first could strike the far enemy and leave the near one untouched. To avoid that I copy its results into a list and sort by squared distance from `damageFrom`. I compute that distance with the Vec3 calls the file already uses: scale the start by -1, add it, then take `m_82556_`. The copy is built by iterating rather than handing the result to an `ArrayList` constructor. The loop only shows that the result is iterable, and I would rather not assume it is a `Collection`. The sort needs a `Comparator` import, and I give the lambda an explicit `LivingEntity` parameter so inference has nothing to guess.

Example: with `maxTargets` 1, a zombie 0.3 blocks ahead and a skeleton 0.8 blocks ahead in the same step. Today both take 6 damage and the charge continues to its full duration. With the new code the zombie takes the hit and knockback, the skeleton is untouched, and no further steps run. With `maxTargets` 0 the sorted loop hits everyone the gather returns, just in a different order. Order doesn't matter there, because each target's damage and knockback are independent and the set still rejects repeats.

The mover is not pushed back or slowed when the lance connects. It has already been teleported to `nextPos` for this step, and the charge simply stops there. That matches what happens when a wall ends the charge, so I leave it alone. Bounce-back would be a separate option.

Comments need to stay true. The class javadoc gets a short paragraph describing both options. The comment in `cast` about the shared `hit` set gains a note that its size is what the target limit is checked against. New comments in the loop explain the run-up formula, the zero-means-unlimited rule, and the nearest-first ordering. The early return before `DelayedTaskScheduler.schedule` also gets a one-line comment, mirroring the wall-hit return's comment.

A test should confirm that with both params absent the damage stays 6 and the charge still runs for `chargeTicks` steps. With `maxTargets` 1 and two entities in one segment, only the nearer one should be damaged and no step with tick 1 should be scheduled. With `momentumDamage` set, damage should equal base plus bonus times `(tick + 1) * speed` for the step on which the hit lands. It is also worth pinning that a negative `maxTargets` behaves as unlimited and a negative bonus adds nothing.

@@ -8,6 +8,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +28,11 @@
  *
  * <p>Speed is expressed in blocks per tick and the charge length in ticks
  * (the two multiply for travel distance).</p>
+ *
+ * <p>For a joust-style strike, {@code maxTargets} ends the charge once that many
+ * targets have been struck (nearest first within a step, 0 keeps the pass-through
+ * sweep), and {@code momentumDamage} adds damage for every block already travelled
+ * when a target is struck.</p>
  */
 public class LanceChargeSpellTemplate implements SpellMakerTemplate {
     /** Hard cap so a saved {@code chargeTicks} can't pull an enormous sweep. */
@@ -48,6 +54,8 @@
                 ParamDef.floatParam("collisionThickness", 1.2f, "Charge Contact Thickness"),
                 ParamDef.floatParam("chargeDamage", 6f, "Damage Per Target Along the Charge"),
                 ParamDef.floatParam("knockbackStrength", 0.6f, "Sideways/Upward Knock on Contact"),
+                ParamDef.intParam("maxTargets", 0, "Targets Before Charge Ends (0 = unlimited)"),
+                ParamDef.floatParam("momentumDamage", 0f, "Bonus Damage Per Block Travelled"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -61,7 +69,7 @@
         // Clamped to 1..20, so travel is at most 20 times chargeSpeed blocks.
         int maxTicks = Math.min(MAX_TICKS, Math.max(1, values.getInt("chargeTicks", 10)));
         // Shared across all scheduled steps so each target is damaged and knocked back only once
-        // per charge.
+        // per charge; its size is also the running count the target limit is checked against.
         Set<LivingEntity> hit = new HashSet<>();
         charge(level, caster, values, hit, 0, maxTicks);
     }
@@ -111,11 +119,26 @@
         }
 
         float thickness = Math.max(0.1f, values.getFloat("collisionThickness", 1.2f));
-        float damage = values.getFloat("chargeDamage", 6f);
+        float baseDamage = values.getFloat("chargeDamage", 6f);
+        // Run-up bonus: every block covered so far, this step included, adds momentumDamage.
+        float momentum = Math.max(0f, values.getFloat("momentumDamage", 0f));
+        float damage = baseDamage + momentum * (tick + 1) * speed;
         float knockback = values.getFloat("knockbackStrength", 0.6f);
+        // 0 keeps the pass-through charge; otherwise the charge ends once this many targets have
+        // been struck in total.
+        int maxTargets = Math.max(0, values.getInt("maxTargets", 0));
         String school = values.getString("school", "irons_spellbooks:nature");
+        // Nearest to the start of this step's segment first, so a target limit strikes whatever the
+        // lance reaches first rather than whichever target happens to be listed first.
+        List<LivingEntity> targets = new ArrayList<>();
         for (LivingEntity target : SpellMakerUtil.gatherAlongLine(
                 level, damageFrom, damageTo, caster, thickness)) {
+            targets.add(target);
+        }
+        targets.sort(Comparator.comparingDouble(
+                (LivingEntity t) -> t.m_20182_().m_82549_(damageFrom.m_82490_(-1.0)).m_82556_()));
+        for (LivingEntity target : targets) {
+            if (maxTargets > 0 && hit.size() >= maxTargets) break;
             if (hit.add(target)) {
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
                 // Knock pushes along the charge direction with an upward part 40% of its strength;
@@ -126,6 +149,9 @@
                 target.f_19864_ = true;
             }
         }
+
+        // Target limit reached: the lance has struck home and no further steps are scheduled.
+        if (maxTargets > 0 && hit.size() >= maxTargets) return;
 
         DelayedTaskScheduler.schedule(
                 () -> charge(level, caster, values, hit, tick + 1, maxTicks), 1);
